The capital transfer screen goes quiet in several situations where the user needs an explanation. Pressing confirm with no accounts loaded, or with an account selection that no longer exists, does nothing. An answer without records, a successful account query with no usable account, and a confirmed transfer dropped because the selection went stale are silent too. A zero or malformed amount, or the same account on both sides, still reaches the confirmation dialog. Each case should tell the user what is wrong, and for an unanswered transfer, to check the transfer query. Valid transfers must work as before.

The screen moves money, so silence is the worst thing it can offer. Today showConfirmDialog wraps everything in one condition: both outIndex and inIndex must be below visibleLabels.size(). When that fails there is no else, so the button press simply has no effect. The user cannot tell whether the press registered, whether accounts are still loading, or whether there is nothing to transfer between.

Inside that condition only two inputs are checked. The password must be non-empty when TransferMenu.accountVerified is set, and the amount must be non-empty. An amount of length one passes whatever the character is, so the check says nothing about whether the text is an amount at all. Nothing compares the two account positions either.

Take the amount "0" with two different accounts selected. Under the present lines its length is 1, so the dialog opens with "0" on the transfer-out line and a positive button that moves on to the next step. Under the new lines new BigDecimal("0").signum() is 0, which is not positive, and the user reads that the amount must be greater than 0. The text "0.00" ends the same way.

Now take a currency with a single account. visibleLabels.size() is 1, so the only valid positions are outIndex 0 and inIndex 0. Today both are below 1 and the dialog shows the same account as source and destination. With the new check the equal positions produce a message that the two accounts must differ. The server probably refuses such a transfer anyway, but the user should not have to confirm it first to find out.

I want the reasons gathered in one place, so I put them in a private method that returns the message, or null when nothing stands in the way. showConfirmDialog then shows the message and returns, or goes on to build the dialog. The alternative is to extend the existing else-if chain, but that already sits inside the bounds condition, and adding six more branches around the dialog construction would bury the part that matters. The dialog text, title and button stay exactly as they are.

The empty list deserves a finer answer than a stale selection. The class comment says pendingRequest records which of the two requests is in flight, so I can use it here: if the list is empty and pendingRequest is 12092, the accounts are still being fetched and the user should wait. Otherwise the query has failed or brought nothing for this currency, and the message says there is no available account and no transfer is possible. I keep that wording neutral, because at that point the code cannot tell those two causes apart.

For a non-empty list I test the two positions separately. If the group shrinks from three accounts to one while outIndex is 2, the comparison 2 < 1 fails today and nothing happens. With the new lines the user is asked to choose the transfer-out account again, and likewise for the transfer-in side. Using >= against the size is the exact opposite of the present condition, so every pair of positions that was accepted before still gets past the bounds.

I compare positions rather than account numbers when checking for the same account. Both labels in the dialog are read from visibleLabels, so equal positions always mean the same entry. Comparing account numbers would reach further, and it could reject two rows that share a number but belong to different banks, if such rows occur. I would rather leave that judgement to the server. The amount is also not measured against the displayed available funds, since that limit is the server's to enforce too.

BigDecimal suits the amount because it parses decimal text exactly and throws NumberFormatException for text such as a lone ".". It accepts "5." and ".5", so partly typed but meaningful amounts still pass. I only use it to judge the text; the dialog keeps showing what the user typed. The input filters on the field probably stop most odd characters already, but a zero or a single dot can plausibly still get through, and the check costs nothing.

The order of checks changes slightly. Account problems come first, as they effectively do now through the outer condition, then the password, then the amount. A user who has picked the same account twice and also left the password blank sees the account message instead of the password one. That is reasonable, because there is no point in asking for a password for a transfer that cannot happen. The two existing messages keep their exact text.

submitTransfer has a similar gap. Its sending branch ends after clearInputs with nothing for the other outcome, so a confirmed transfer that is not sent leaves no trace. This is the most misleading silence of all, because the user has just pressed the confirm button and will assume that the money is moving. An else branch now states that the selection has changed and the transfer was not submitted. The inputs are cleared only in the sending branch, so the amount and password remain for another try.

handleResponse returns straight away when the record array is null or empty. The comment there notes that the spinners keep their earlier contents, which is right, but the user learns nothing. The two session keys need different advice. For the account query, key 9, it is enough to say the accounts could not be fetched and to suggest reopening the screen. For the transfer, key 1, the outcome is unknown, so the message must not claim failure; it sends the user to the transfer query to check. Claiming failure could lead someone to transfer twice. Any other key still returns quietly. I should still check that the network layer never delivers an empty packet as a mere acknowledgement ahead of the real answer.

A successful query can also yield nothing usable. The class comment says the returned accounts are sorted into three currency groups, so an answer with no rows, or only rows outside those groups, leaves the screen blank without a word, while a failed answer does show tr.getErrorMessage(). I test currencyCodeList rather than visibleLabels. The visible group alone can be empty while another currency still has accounts to choose from, and a message that no account exists would then be wrong.

Tests should pin down one message per obstacle: an empty list during and after the query, each stale position, equal positions, the amounts "0" and ".", and empty answers under keys 9 and 1. They should also confirm that a valid choice, say positions 0 and 1 with amount "100.50", still opens the same dialog. The screen is opened through its class from the transfer menu, and that entry is unaffected. I also adjust the class comment, since the confirm step now explains itself and reads pendingRequest as well.

@@ -2,10 +2,10 @@
  * Lets the user move funds between their own capital accounts in one currency. initViews wires the
  * views, builds empty lists and adapters in initSpinners, then sends the 12092 account query.
  * handleResponse sorts the returned accounts into three currency groups, puts the default currency
- * first and fills the visible lists behind both account spinners. The confirm dialog summarises
- * the choice, and submitTransfer sends the 12094 request from the chosen spinner positions.
- * pendingRequest records which of the two requests is in flight, so handleError and the back key
- * can react to it.
+ * first and fills the visible lists behind both account spinners. The confirm step names whatever
+ * stops a transfer or else shows a dialog that summarises the choice, and submitTransfer sends the
+ * 12094 request from the chosen spinner positions. pendingRequest records which of the two
+ * requests is in flight, so handleError, the confirm step and the back key can react to it.
  */
 package com.android.guangda.trade.margin;
 
@@ -34,6 +34,7 @@
 import com.android.guangda.trade.protocol.TradeResponse;
 import com.android.guangda.widget.CustomTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -149,37 +150,62 @@
 
 	/** 弹出确认框 */
 	private void showConfirmDialog() {
-		// Does nothing when either index is past the visible labels, for example when the shown
-		// group is empty.
-		if(outIndex < visibleLabels.size() && inIndex < visibleLabels.size()) {
-			String pass=passInput.getText().toString();
-			// A fund password is required only when TransferMenu.accountVerified is set. Otherwise
-			// initViews makes the field unfocusable and an empty password is sent.
-			if(TransferMenu.accountVerified&&pass.length()==0)
-			{
-				showError("　　请输入资金密码。");
-			}
-			else if(outAmountInput.getText().toString().length()==0)
-	        {
-				showError("　　请输入转出金额。");
-	        }
-			else
-			{
-				// The name is read by the currency spinner position, which works because the code
-				// and name lists are kept parallel.
-				selectedCurrencyName=currencyNameList.get(spinnerMoneyType.getSelectedItemPosition());
-				String info = "币种:\t"+selectedCurrencyName+"\n"+
-						"转出账号:\t" + visibleLabels.get(outIndex) + "\n" +
-						"转入账号:\t" + visibleLabels.get(inIndex) + "\n" +
-						"转出金额:\t" + outAmountInput.getText().toString();
-				// Only a positive button is set, so closing the dialog any other way sends
-				// nothing.
-				new AlertDialog.Builder(this)
-					.setTitle("资金内转")
-					.setMessage(info)
-					.setPositiveButton("确定", new CapitalTransferConfirmListener(this)).show();
-			}
-		}
+		String problem = findInputProblem();
+		if(problem != null) {
+			showError(problem);
+			return;
+		}
+		// The name is read by the currency spinner position, which works because the code
+		// and name lists are kept parallel.
+		selectedCurrencyName=currencyNameList.get(spinnerMoneyType.getSelectedItemPosition());
+		String info = "币种:\t"+selectedCurrencyName+"\n"+
+				"转出账号:\t" + visibleLabels.get(outIndex) + "\n" +
+				"转入账号:\t" + visibleLabels.get(inIndex) + "\n" +
+				"转出金额:\t" + outAmountInput.getText().toString();
+		// Only a positive button is set, so closing the dialog any other way sends
+		// nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("资金内转")
+			.setMessage(info)
+			.setPositiveButton("确定", new CapitalTransferConfirmListener(this)).show();
+	}
+
+	/** 检查转账条件，返回提示信息，没有问题时返回null */
+	private String findInputProblem() {
+		int length = visibleLabels.size();
+		if(length == 0) {
+			// Either the 12092 answer is still on its way, or it failed or brought no account
+			// for this currency.
+			return pendingRequest == 12092 ? "　　正在获取资金账户，请稍候。" : "　　没有可用的资金账户，无法转账。";
+		}
+		// A position can be left over from a longer group.
+		if(outIndex >= length) {
+			return "　　请重新选择转出账户。";
+		}
+		if(inIndex >= length) {
+			return "　　请重新选择转入账户。";
+		}
+		// Both positions point into the same list, so equal positions mean the same account.
+		if(outIndex == inIndex) {
+			return "　　转出账户与转入账户不能相同。";
+		}
+		// A fund password is required only when TransferMenu.accountVerified is set. Otherwise
+		// initViews makes the field unfocusable and an empty password is sent.
+		if(TransferMenu.accountVerified && passInput.getText().toString().length() == 0) {
+			return "　　请输入资金密码。";
+		}
+		String amount = outAmountInput.getText().toString();
+		if(amount.length() == 0) {
+			return "　　请输入转出金额。";
+		}
+		try {
+			if(new BigDecimal(amount).signum() <= 0) {
+				return "　　转出金额必须大于0。";
+			}
+		} catch (NumberFormatException e) {
+			return "　　转出金额格式不正确，请重新输入。";
+		}
+		return null;
 	}
 
 	/** 提交转账 */
@@ -212,6 +238,10 @@
 			// Inputs are cleared right after queuing, before any answer arrives, so after a failed
 			// transfer the amount and password must be typed again.
 			clearInputs();
+		}
+		else {
+			// The user has already confirmed, so say plainly that nothing was sent.
+			showError("　　账户选择已变化，转账未提交，请重新选择账户。");
 		}
 	}
 	
@@ -344,6 +374,13 @@
 		// An empty record array returns before any list is touched, so the spinners keep their
 		// earlier contents.
 		if(packets == null || packets.length == 0) {
+			if(response.getSessionKey() == 9) {
+				showError("　　未获取到资金账户信息，请返回后重新进入。");
+			}
+			else if(response.getSessionKey() == 1) {
+				// The transfer may have gone through, so this must not claim that it failed.
+				showError("　　未收到转账结果，请查看转账查询，确认是否成功提交。");
+			}
 			return;
 		}
 		// Session key 9 is the account list requested by requestAccounts.
@@ -489,6 +526,11 @@
 					// the first entry.
 					spinnerAccountIn.setSelection(1, true);
 				}
+				
+				// No currency code means that none of the three groups received an account.
+				if(currencyCodeList.isEmpty()) {
+					showError("　　未查询到可用于内转的资金账户。");
+				}
 			}
 			else {
 				showError(tr.getErrorMessage());
